In the watch list, the update button can stay missing after the host switches into mode 2, because a row bound earlier in another mode keeps its button hidden when it is reused. Every row bound in mode 2 should show the button, so users can rely on it.

When a row is bound, the update button is only ever told to disappear: if `host.handler.mode` is not 2 it becomes `View.GONE`, and nothing here turns it back to `View.VISIBLE`. The nearby comment about the check state speaks of reused rows, so the same view does come back for another item. A row that was once bound outside mode 2 therefore carries its hidden button into later binds, even when the mode has since become 2. `SelectionListPanel` only builds a new `WatchListAdapter` when its delegate is not one already, so one adapter and its rows probably do live through a mode change.

Take a row first bound with mode 1 and then reused with mode 2. Today the first bind sets `GONE`, the second skips the condition, and the icon is assigned to a view that stays hidden. With the new lines the second bind assigns the icon and sets `VISIBLE`. In the opposite order, 2 and then 1, the button ends up `GONE` both today and afterwards.

I could simply add an else branch, but the icon and the visibility belong to one decision and currently sit on either side of the title. I prefer a small private method that takes the button and whether it is shown, and settles both. A hidden button then gets no icon, which nobody sees, and the icon is assigned whenever the button comes back. Inflating a fresh row for every bind would also avoid the stale state, but it gives up reuse for no gain.

Rows already on screen still change only at their next bind; whether the host refreshes the list when its mode changes has to be checked separately. If the layout itself starts the button hidden, mode 2 now shows it, which is what the condition implies. A test should bind one view in mode 1, then in mode 2, then in mode 1 again, and expect gone, visible, gone, with the title and check state following the item each time.

@@ -72,15 +72,25 @@
         final CheckBox checkView = (CheckBox) convertView.findViewById(R.id.screen_adapter_check_box);
         final ImageView updateButton = (ImageView) convertView.findViewById(R.id.m);
         checkView.setVisibility(View.GONE);
-        if (host.handler.mode != 2) updateButton.setVisibility(View.GONE);
+        bindUpdateButton(updateButton, host.handler.mode == 2);
         // Every holder value must be an SnapshotRecord, or the cast throws.
         final SnapshotRecord item = (SnapshotRecord)holder.value;
         titleView.setText(item.name);
-        updateButton.setImageResource(2131231062);
         // The check state comes from the holder, so a reused row shows its new item's state; a new
         // ClickAction2 with the holder, box and 5 is set on every bind.
         checkView.setChecked(holder.checked);
         checkView.setOnClickListener(new ClickAction2(holder, checkView, 5));
         return convertView;
     }
+
+    // Sets the visibility both ways on every bind: a reused row may still have its button hidden
+    // from a bind in another mode.
+    private static void bindUpdateButton(ImageView updateButton, boolean shown) {
+        if (!shown) {
+            updateButton.setVisibility(View.GONE);
+            return;
+        }
+        updateButton.setImageResource(2131231062);
+        updateButton.setVisibility(View.VISIBLE);
+    }
 }
